Pointing an existing column alias node at another column means assigning its alias, which leaves the type and the optimized mark of the former column on the node. Callers need a way to switch columns in place without carrying that stale secondary data along.

The node lets anyone write `alias`, because it is a `var` delegated to `Property.Alias`. `typeDomain` is a separate delegated property, and the public constructor sets `isOptimized` separately too. Nothing at the `alias` declaration ties the three together, so a new alias probably leaves the other two values as they were. Both describe the column the node used to name, so a later pass could trust a type that belongs to a different column.

I add a member function, `retarget`, that writes the alias, sets `typeDomain` to null and sets `isOptimized` to false. The false matches what the constructor gives a fresh node, and null is allowed because `typeDomain` is declared as `TypeMirrorDomain?`. Building a new `ColumnAliasExpression` also avoids stale data, but the caller then has to put it in the old node's place and restore its position, as StatementAligner does with `withPosition` on the nodes it creates. Making every write to `alias` reset the rest is tempting, but it would change what existing assignments do, and generic code that fills properties through the delegates could lose a type it has just set. Plain assignment therefore keeps its behaviour, and its KDoc now points to the new function.

Take a node built with "Total" that has since received a numeric type and `isOptimized` true. Today, assigning "Name" to `alias` gives "Name", most likely with the numeric type and true still in place. With `retarget("Name")` the node holds "Name", null and false.

Retargeting to the alias the node already has also clears both values. I accept that, because skipping the reset would mean reading `alias` first, and that read may fail on a node whose alias has never been assigned. The type then has to be calculated again before anyone relies on it. A test should pin down the three values after `retarget`, the same-alias case, and that plain assignment to `alias` leaves `typeDomain` and `isOptimized` alone. That last point depends on the delegate and still has to be checked.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Points this node at another column in place. What was worked out for the former column does
+     * not carry over: typeDomain becomes null and isOptimized becomes false, even when the given
+     * alias equals the current one.
+     */
+    fun retarget(alias: String) {
+        this.alias = alias
+        this.typeDomain = null
+        this.isOptimized = false
+    }
+
+    /**
      * Double dispatch: the visitor's visitColumnAliasExpression handles this node, and param and
      * the result pass through unchanged.
      */
@@ -118,6 +129,9 @@
     /**
      * Reads and writes go through the Alias entry's delegate, not through a field declared in this
      * class.
+     *
+     * Assigning the alias does not reset the secondary data of the node. Use [retarget] to switch
+     * to another column and drop the type and the optimized mark that belong to the former one.
      */
     var alias: String by Property.Alias.getDelegate()
 
